Stopping a data transfer is slow and unreliable. A stop only sets a flag, and that flag is looked at between response lines. A request that is still connecting, sending, or waiting for a reply keeps running until its two-minute timeouts expire, and the thread that asked for the stop is blocked the whole time. Image downloads ignore stops completely. A second stop shortly after a first one is also cut short, because the earlier five-second reset clears the flag too soon. Every forced abort is also reported as a crash. A stop should end all running transfers at once and keep its full quiet period.

Today, stopDataTransfer sets m_bStopDataTransfer and then busy-waits in 100 ms steps until m_bIsDownloading becomes false. sendRequest checks the flag in three places. The first is a single check before the connection is opened. The second is inside the loop that reads the reply line by line, and the third is right after that loop. The flag has no effect on a request that is blocked anywhere else. Examples are getOutputStream while the connection is still being set up, the write of the body, getInputStream while the server has not answered yet, or a readLine call waiting for the next line. Both limits are 120000 ms, so the running download can take minutes to notice the stop. The caller seems to clear the downloading flag only after sendRequest returns, probably in a finally around the call, so the thread that requested the stop hangs in the busy-wait for just as long. When the stop comes through onStopTransfer on the bus thread, that thread is blocked too.

The root cause is that the stop is purely cooperative, but the places where the code can block are inside HttpURLConnection calls that never see the flag. A flag cannot break these calls. Closing the connection can. Calling disconnect from another thread closes the underlying socket. A read or write blocked on that socket then fails with an IOException. A connection that is still being established is probably cut as well, though that depends on the platform's implementation. So stopDataTransfer needs a handle on every connection that is in flight at the moment of the stop.

I will keep the in-flight connections in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. I prefer this to a single volatile field. sendRequest and loadImageFromServer are both used during a download, and they may overlap. A single slot would let one of them escape the abort. Three small private helpers do the bookkeeping: one registers a connection, one unregisters it, and one disconnects everything in the set. The unregister helper must ignore null. urlConnection is still null in the finally block when the URL was malformed, and ConcurrentHashMap rejects null keys with a NullPointerException. The abort helper wraps each disconnect in its own catch, so one failing connection does not prevent the others from being closed.

The order of operations matters because the stop can come from any thread. stopDataTransfer writes the volatile flag first and then walks the set. sendRequest registers the connection right after openConnection and then reads the flag again. If the stop's walk misses the new connection, its flag write came before the registration. The re-check in sendRequest then sees the flag and returns null before anything is sent. In the other order, the walk finds the connection and disconnects it. In neither order can a request slip through. That re-check logs the elapsed time the same way the other early returns do, so the elapsed time is still logged on every return path. loadImageFromServer gets the same pattern: register after openConnection, then return the still-null bitmap if a stop is pending. To unregister in finally, the connection variable has to be declared before the try.

Each connection has to leave the set again on every path, including the early returns. The only safe place for that is the finally block in both methods. I am not adding a disconnect to finally. The normal response path never disconnects today, and the request asks for Keep-Alive, so closing every socket would change how connections are reused. The only new disconnects happen inside a stop.

An abort mid-write exposes an existing gap. writer and os are closed only on the straight path, so a failure between getOutputStream and the explicit close leaves them open. The finally block in sendRequest will now close both when they are non-null, each in its own IOException catch like the existing cleanup. On the normal path they are closed twice. That is harmless, because Closeable defines a second close as having no effect. Any IOException that a close throws after a disconnect is swallowed and printed, as the stream cleanup already does.

The outer catch in sendRequest now has a new kind of traffic. Every aborted request lands there with a socket error, and each one would be sent to the tracker through sendException as if it were a fault. I will skip that report while m_bStopDataTransfer is set, because in that window the exception is almost certainly the stop itself. The printStackTrace call, the German log line and the logTime call stay unchanged, and the method still returns null. This also keeps the sendException behaviour for genuine failures outside a stop.

The second weakness is in the reset timer. Each call to stopDataTransfer starts a fresh Timer, and each of these timers clears the flag five seconds after its own stop. A concrete example: the first stop comes at t = 0 with no download running, so timer A fires at t = 5 s. A second stop comes at t = 3 s and starts timer B for t = 8 s. Under the present lines, timer A clears the flag at t = 5 s. A sendRequest at t = 6 s then goes out, although the latest stop promised quiet until t = 8 s. Timer B later sets false again, which does nothing.

To fix this, I keep the pending timer in a field guarded by a private lock object. A new stop cancels the previous timer before it schedules its own. The task clears the flag only if its timer is still the current one, and it checks this under the same lock. This covers the race where the old task is already running when it gets cancelled. That task acquires the lock, sees that m_resetTimer now points to the newer timer, and leaves the flag alone. The task still cancels its own timer, so each timer thread ends after one run, as before. In the example above, the flag now stays set until t = 8 s.

I considered some alternatives. One was a counter of outstanding stops, which the task decrements. That gives the same result as cancel-and-replace, but it leaves one idle timer thread per extra stop. Another was a single shared Timer for the object. That would keep a background thread alive for the object's whole lifetime, and nothing else here does that. Interrupting the downloading thread was not an option, because stopDataTransfer has no reference to that thread, and HttpURLConnection I/O does not reliably respond to interrupts anyway.

Another example, for a blocked read. A download is in readLine, and the server has sent headers but nothing more. Under the present code, stopDataTransfer sets the flag and then spins. readLine returns only when data arrives or when the 120000 ms read limit hits. Until then, the caller's thread is stuck. Under the new code, the disconnect makes readLine throw. The outer catch logs the error without sending an exception, and sendRequest returns null. The caller then clears m_bIsDownloading, and the busy-wait ends after at most one more 100 ms sleep.

Some visible behaviour changes, and the note has to state it. loadImageFromServer now returns null while a stop is pending, just like sendRequest. An image load cut off by a stop also yields null, either through a caught IOException or because decodeStream returns null. That is the same value the method already returns on any failure, so callers that check for null keep working. The comment above the busy-wait no longer holds in full: the download now ends soon after the stop because its connection has been cut. The comment above the timer must also describe how a newer stop replaces the older pending reset, and that image loads fall inside the window. I will update both.

A test should cover several points. Two stops three seconds apart must leave isDataTransferStopped true at six seconds and false shortly after eight. A stop during a stalled server response must let sendRequest return null within a fraction of a second, and the tracker must receive no sendException call for that abort. A stop that arrives between the first check and openConnection must still produce null without sending a body. After every return path, including the malformed-URL case with a null connection, the set of active connections must be empty.

@@ -30,8 +30,11 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -53,6 +56,17 @@
      */
     private volatile boolean m_bStopDataTransfer = false;
     private volatile boolean m_bIsDownloading    = false;
+    /**
+     * Connections of requests and image loads that are still running. stopDataTransfer disconnects
+     * them so that a blocked connect, write or read ends at once.
+     */
+    private final Set<HttpURLConnection> m_activeConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+    /**
+     * The timer of the pending stop-flag reset. Guarded by m_resetLock.
+     */
+    private final Object m_resetLock = new Object();
+    private Timer m_resetTimer = null;
 
 
     public NetworkConnectorInterface() {
@@ -81,8 +95,12 @@
     public void stopDataTransfer() {
         Logger.enter();
         m_bStopDataTransfer = true;
+        // Cuts every request and image load that is still connecting, sending or reading, so the
+        // running download fails at once instead of running into its timeouts.
+        abortActiveConnections();
         // Busy-waits in 100 ms steps until the running download clears m_bIsDownloading, so the
-        // caller's thread is blocked until then. With no download running, the loop is skipped and
+        // caller's thread is blocked until then. Because its connection has just been cut, the
+        // download normally ends quickly. With no download running, the loop is skipped and
         // only the delayed reset below takes effect.
         while (m_bIsDownloading) {
             try {
@@ -93,18 +111,54 @@
                                .sendException(ExceptionUtils.getStackTrace(e), false);
             }
         }
-        // The stop flag stays set for 5 s (5 * 1000 ms) after the download has ended. Every
-        // sendRequest started in that window returns null at once. The task cancels its own timer
-        // so the timer thread ends after this one run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Logger.enter();
-                m_bStopDataTransfer = false;
-                timer.cancel();
-            }
-        }, 5 * 1000);
+        // The stop flag stays set for 5 s (5 * 1000 ms) after the download of the latest stop has
+        // ended. Every sendRequest or loadImageFromServer started in that window returns null at
+        // once. A reset still pending from an earlier stop is cancelled, so it cannot clear the flag
+        // before this window is over. The task cancels its own timer so the timer thread ends after
+        // this one run.
+        synchronized (m_resetLock) {
+            if (m_resetTimer != null) {
+                m_resetTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            m_resetTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Logger.enter();
+                    synchronized (m_resetLock) {
+                        // Only the reset of the latest stop may clear the flag.
+                        if (m_resetTimer == timer) {
+                            m_bStopDataTransfer = false;
+                            m_resetTimer = null;
+                        }
+                    }
+                    timer.cancel();
+                }
+            }, 5 * 1000);
+        }
+    }
+
+    private void registerConnection(HttpURLConnection _connection) {
+        if (_connection != null) {
+            m_activeConnections.add(_connection);
+        }
+    }
+
+    private void unregisterConnection(HttpURLConnection _connection) {
+        if (_connection != null) {
+            m_activeConnections.remove(_connection);
+        }
+    }
+
+    private void abortActiveConnections() {
+        for (HttpURLConnection connection : m_activeConnections) {
+            try {
+                connection.disconnect();
+            } catch (Throwable e) {
+                Logger.e(ExceptionUtils.getStackTrace(e));
+            }
+        }
     }
 
     /**
@@ -207,6 +261,14 @@
 
             URL url = new URL(strUrl + _strFunction);
             urlConnection = (HttpURLConnection) url.openConnection();
+            registerConnection(urlConnection);
+            // A stop that came after the check above could not reach this connection yet, so it is
+            // honoured here before anything is sent.
+            if (m_bStopDataTransfer) {
+                AnalyticsHelper.getTracker(SlitteApp.getAppContext())
+                               .logTime("CAT_NETWORK", System.nanoTime() - lStartTime, "sendRequest", _strFunction);
+                return null;
+            }
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("POST");
@@ -283,16 +345,39 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            try {
-                AnalyticsHelper.getTracker(SlitteApp.getAppContext())
-                               .sendException(ExceptionUtils.getStackTrace(e), false);
-            } catch (Exception e1) {
+            // A failure while a stop is pending is the intended abort by stopDataTransfer, not a
+            // fault worth reporting.
+            if (!m_bStopDataTransfer) {
+                try {
+                    AnalyticsHelper.getTracker(SlitteApp.getAppContext())
+                                   .sendException(ExceptionUtils.getStackTrace(e), false);
+                } catch (Exception e1) {
+                }
             }
             Logger.e("Fehler beim Empfangen des JSON-Response!");
             AnalyticsHelper.getTracker(SlitteApp.getAppContext())
                            .logTime("CAT_NETWORK", System.nanoTime() - lStartTime, "sendRequest", _strFunction);
             return null;
         } finally {
+            // An abort while sending leaves the body streams open, so they are closed here as well.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            unregisterConnection(urlConnection);
+
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -361,6 +446,7 @@
 
         Bitmap bitmap = null;
         InputStream stream = null;
+        HttpURLConnection connection = null;
 
         // don't try to load a picture from the EventImages-Folder
         if (TextUtils.isEmpty(_strUrl) || _strUrl.contains("EventImages")) {
@@ -370,7 +456,12 @@
         try {
             URL url = new URL(StaticMethods.convertURL(_strUrl));
             
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            registerConnection(connection);
+            // Image loads honour a pending stop just like sendRequest.
+            if (m_bStopDataTransfer) {
+                return bitmap;
+            }
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
             // Caching is turned off for this connection and as the default for connections created
@@ -393,6 +484,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            unregisterConnection(connection);
             if (stream != null) {
                 try {
                     stream.close();
